The export tests repeat the same plumbing in several shapes. The sales-fixture tests go through a shared export helper, but the CSV-quoting test and the many-colours Excel test each wire up their own output stream, exporter constructor and byte handling. UTF-8 decoding, CRLF normalising, reopening a workbook and the long POI chain for reading a text cell are each written out more than once. Every export should run through one path and every read-back should use one form, so that a new format or fixture needs one line, not another copy. No existing check may weaken.

Today the class has one private helper, export(Exporter, boolean). It makes a ByteArrayOutputStream, hands it to the exporter with setOutputStream, builds the sales sheet from ReportTestData.salesSheet(), and passes either ws.execute() or the sheet itself to exportReport. That helper serves the format tests that work on the sales fixture. The two tests that build their own WorkSheet cannot use it, because it always makes the sales sheet. So they copy the stream handling inline. textKeepsEmptyRowsAndCsvQuotes does it twice, once with new TextExporter(out) and once with new CSVExporter(out). excelExportTakesMoreColorsThanThePaletteHolds does it a third time with new ExcelExporter(out).

The read-back side has the same problem. Decoding with new String(bytes, "UTF-8") appears in the CSV/text test. The custom-sheet test uses out.toString("UTF-8") instead, which is the same decoding spelled differently. Turning CRLF into LF with replaceAll("\r\n", "\n") is written twice. new HSSFWorkbook(new ByteArrayInputStream(...)) is written twice. The chain getCell((short) n).getRichStringCellValue().getString() is spelled out three times, for "Sales", "West" and "c79". Each copy is correct, but a reader has to check each one to see that it matches the others.

The root cause is that the helper mixes two concerns: choosing the fixture and running an export. I will split it. export(Exporter, WorkSheet, boolean) becomes the one place that wires the stream, applies the run-or-template choice and returns the bytes. export(Exporter, boolean) stays with the same signature and meaning. It now only supplies a fresh ReportTestData.salesSheet() to the three-argument form. Every existing call, such as export(new PDFExporter(), false), keeps working unchanged. A fresh sheet per call is still guaranteed, because the sheet is still built inside the two-argument method on each call.

I considered another shape the code suggests: making the helper take the report object directly, so callers write ws.execute() themselves. That needs a parameter type naming whatever execute() returns, and nothing in this class names that type. The ternary run ? ws.execute() : ws already compiles against Exporter.exportReport, so keeping the boolean and the ternary inside one helper is the safe way. Any WorkSheet is a valid operand of that ternary, so a caller-supplied sheet fits it as well as the fixture does.

On the reading side I add small static helpers. utf8(byte[]) decodes exported bytes. unixLines(String) normalises line endings. workbook(byte[]) reopens an Excel export with POI. text(HSSFRow, int) returns a cell's rich string value. The CSV assertion deliberately keeps its CRLF: it goes through utf8 but not unixLines, because the comment above it pins CRLF line ends for CSV. The text assertions go through both, as they do today. The comment explaining the LF normalisation stays beside the text-format assertion, where the reason matters. The helper's own one-line comment repeats the reason briefly.

The custom-sheet tests now call the three-argument export with run set to false. With false, the ternary evaluates only the ws branch, so execute() is never called and exportReport receives the plain sheet. That is what the direct new TextExporter(out).exportReport(ws) calls did. The exporters are now made with their no-argument constructors and given the stream through setOutputStream. The helper already does this for CSVExporter, TextExporter and ExcelExporter, so the change adds no new construction path. These exports probably go through the same exportReport overload the template exports of the sales sheet already use. That is worth confirming if the Exporter hierarchy ever gains overloads that split WorkSheet from the run report.

While touching textKeepsEmptyRowsAndCsvQuotes, I also drop the fully qualified com.fr.report.CellElement. The class is already imported at the top and is used by its short name in the colours test, so the long form is only noise.

Take the quoting case as a worked example. The sheet holds a,"b" at column 1, row 0 and c at column 0, row 2. Today the text check decodes out.toString("UTF-8"), normalises it, and expects a tab, then a,"b", a blank line, then c. With the new lines it is unixLines(utf8(export(new TextExporter(), ws, false))). The same bytes come from the same exporter on the same sheet, through the same normalisation, against the same expected string. The CSV check likewise still expects the empty first field, the quoted and doubled value, the CRLF for the empty row, and no trailing line break.

For the colours test, the sheet of 80 cells is built exactly as before. Today it is exported through a hand-made stream and reopened with new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())). Now it is workbook(export(new ExcelExporter(), ws, false)).getSheetAt(0). The assertion still reads row 79, column 0 and expects "c79", now via text(sheet.getRow(79), 0). In excelReadsBackWithValuesMergesAndStyles, book is still a real HSSFWorkbook, because the font check needs book.getFontAt. Only its construction moves into workbook(...). The "Sales" and "West" checks read through text(...) against the same row and column indices.

No assertion is dropped or loosened. Every expected string, count, index and tolerance stays character for character. Only the way the bytes are produced and decoded is shared. The class comment at the top stays true: export still builds a fresh sales sheet per call and still chooses between the run report and the template. The remaining imports all still have users. ByteArrayOutputStream stays in the stream-wiring helper, and ByteArrayInputStream is used by workbook(...) and by the SVG parse.

The edge to watch is the CSV path: it must never pick up the LF normalisation, or the CRLF expectations would fail even when the exporter writes CRLF. Keeping unixLines a separate, explicit call rather than folding it into utf8 keeps that visible at each assertion. After this, the suite should still pass as it does now. A future fixture-specific test needs one line, export(exporter, sheet, run), instead of its own stream setup.

@@ -39,16 +39,40 @@
 public class ExportTest {
 
     /**
-     * Each call builds its own sheet, so one export never starts from a sheet another export has
-     * already run.
+     * Exports the sales fixture. Each call builds its own sheet, so one export never starts from a
+     * sheet another export has already run.
      */
     private static byte[] export(Exporter exporter, boolean run) throws Exception {
+        return export(exporter, ReportTestData.salesSheet(), run);
+    }
+
+    /** Exports the given sheet, or the report it runs to, and returns the bytes written. */
+    private static byte[] export(Exporter exporter, WorkSheet ws, boolean run) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         exporter.setOutputStream(out);
-        WorkSheet ws = ReportTestData.salesSheet();
         // as the designer's export actions: the table exporters take the run report
         exporter.exportReport(run ? ws.execute() : ws);
         return out.toByteArray();
+    }
+
+    /** Decodes exported bytes as UTF-8, the encoding of the CSV and text output. */
+    private static String utf8(byte[] bytes) throws Exception {
+        return new String(bytes, "UTF-8");
+    }
+
+    /** Turns CRLF into LF so a comparison holds whichever line ending the exporter writes. */
+    private static String unixLines(String s) {
+        return s.replaceAll("\r\n", "\n");
+    }
+
+    /** Reads an Excel export back with POI. */
+    private static HSSFWorkbook workbook(byte[] xls) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(xls));
+    }
+
+    /** The string value of the text cell at the given column of a row. */
+    private static String text(HSSFRow row, int column) {
+        return row.getCell((short) column).getRichStringCellValue().getString();
     }
 
     @Test
@@ -56,36 +80,32 @@
         // CSV lines end with CRLF and the last line has no line break; the merged title gives a
         // single field.
         assertEquals("Sales\r\nRegion,Amount\r\nWest,30\r\nNorth,8\r\nEast,40\r\nTotal,78",
-                new String(export(new CSVExporter(), true), "UTF-8"));
+                utf8(export(new CSVExporter(), true)));
         // Text output separates cells with tabs; CRLF is turned into LF so the comparison holds
         // whichever line ending the exporter writes.
         assertEquals("Sales\nRegion\tAmount\nWest\t30\nNorth\t8\nEast\t40\nTotal\t78",
-                new String(export(new TextExporter(), true), "UTF-8").replaceAll("\r\n", "\n"));
+                unixLines(utf8(export(new TextExporter(), true))));
     }
 
     @Test
     public void textKeepsEmptyRowsAndCsvQuotes() throws Exception {
         WorkSheet ws = new WorkSheet();
-        ws.addCellElement(new com.fr.report.CellElement(1, 0, "a,\"b\""));
-        ws.addCellElement(new com.fr.report.CellElement(0, 2, "c"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TextExporter(out).exportReport(ws);
+        ws.addCellElement(new CellElement(1, 0, "a,\"b\""));
+        ws.addCellElement(new CellElement(0, 2, "c"));
         // Column 0 of row 0 is empty, so the line starts with a tab, and the missing row 1 stays
         // as a blank line; the text value is written without quoting.
-        assertEquals("\ta,\"b\"\n\nc", out.toString("UTF-8").replaceAll("\r\n", "\n"));
-        out = new ByteArrayOutputStream();
-        new CSVExporter(out).exportReport(ws);
+        assertEquals("\ta,\"b\"\n\nc", unixLines(utf8(export(new TextExporter(), ws, false))));
         // Because the value holds a comma and quotes, CSV wraps it in quotes and doubles each
         // inner quote, as RFC 4180 does.
-        assertEquals(",\"a,\"\"b\"\"\"\r\n\r\nc", out.toString("UTF-8"));
+        assertEquals(",\"a,\"\"b\"\"\"\r\n\r\nc", utf8(export(new CSVExporter(), ws, false)));
     }
 
     @Test
     public void excelReadsBackWithValuesMergesAndStyles() throws Exception {
-        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(export(new ExcelExporter(), true)));
+        HSSFWorkbook book = workbook(export(new ExcelExporter(), true));
         HSSFSheet sheet = book.getSheetAt(0);
         HSSFRow title = sheet.getRow(0);
-        assertEquals("Sales", title.getCell((short) 0).getRichStringCellValue().getString());
+        assertEquals("Sales", text(title, 0));
         HSSFFont font = book.getFontAt(title.getCell((short) 0).getCellStyle().getFontIndex());
         assertEquals(HSSFFont.BOLDWEIGHT_BOLD, font.getBoldweight());
         // font sizes are in pixels at 96 dpi: 14 is 10.5 points, in twentieths of a point
@@ -98,7 +118,7 @@
         assertEquals(0, merged.getRowTo());
         assertEquals(0, merged.getColumnFrom());
         assertEquals(1, merged.getColumnTo());
-        assertEquals("West", sheet.getRow(2).getCell((short) 0).getRichStringCellValue().getString());
+        assertEquals("West", text(sheet.getRow(2), 0));
         HSSFCell sum = sheet.getRow(2).getCell((short) 1);
         // Sums are written as numeric cells, not as text, so Excel can compute with them.
         assertEquals(HSSFCell.CELL_TYPE_NUMERIC, sum.getCellType());
@@ -151,11 +171,9 @@
                     ColorBackground.getInstance(new Color(3 * i, 255 - 3 * i, (7 * i) % 256))));
             ws.addCellElement(ce);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExcelExporter(out).exportReport(ws);
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        HSSFSheet sheet = workbook(export(new ExcelExporter(), ws, false)).getSheetAt(0);
         // Only the last cell's text is read back: the test passes when the export completes and
         // writes all 80 rows.
-        assertEquals("c79", sheet.getRow(79).getCell((short) 0).getRichStringCellValue().getString());
+        assertEquals("c79", text(sheet.getRow(79), 0));
     }
 }
